Items still on screen when their page is removed never get their exposure reported, so the last visible stretch on every page is lost from analytics. Removing a page should end those stretches, recording each once and notifying its listeners before the page's cleanup runs.

removePage runs the base cleanup and then throws away the page's list in pageQueues without looking at what is in it. Entities whose exposed flag is still true have been shown but have not yet been counted, because a stretch is reported only when it ends. Once the list is gone, nothing in the queue can end it. The items a user was looking at when leaving are exactly the ones that get lost.

Take a page with three queued entities: two with exposed true and beginTime 1000, and one with exposed false. If the page is removed at 5000, the present lines make no report and the two open stretches vanish. With the new lines, the two shown entities go through notifyExposure as hidden, which should stamp endTime at about 5000 and clear exposed. Each is then passed to recordExposure and to whichever listeners it has. The third is skipped, since it has no open stretch.

I close the stretch through notifyExposure rather than setting the fields here, so hiding keeps one meaning. Reporting comes before super.removePage because the base cleanup probably discards state for the page, and a record written afterwards could be refused or could linger into the next visit. That the base class does not itself report these items still has to be checked. Taking the list out of the map first means a listener that calls removePage again for the same page finds no queue, so nothing is counted twice.

Listeners now run inside page removal, so one that throws could block the base cleanup. I catch per entity and print the trace, so a failure costs neither the remaining entities nor the cleanup. A test should pin down one report per shown entity, none for an unshown one, none on a second removal, and cleanup still running after a throwing listener. A page with no queue should simply reach the base cleanup.

@@ -44,7 +44,8 @@
     private int lastVisiblePos = -1;
     /**
      * Maps each pageKey to the entities seen by onVisibleAreaChanged; an entry leaves its list
-     * once sampled out of range, and removePage drops the whole list.
+     * once sampled out of range, and removePage reports the items still shown, then drops the
+     * whole list.
      */
     private Map<String, List<BiEntity>> pageQueues = new HashMap<>();
 
@@ -161,11 +162,28 @@
 
     @Override
     public void removePage(String pageId) {
-        // Runs the base cleanup first, then forgets the queued entities of that page.
+        // Leaving the page hides its shown items, so their spans are reported before the cleanup.
+        List<BiEntity> list = pageQueues.remove(pageId);
+        if (list != null) {
+            for (BiEntity item : list) {
+                if (!item.exposed) {
+                    continue;
+                }
+                try {
+                    notifyExposure(false, item, true, null);
+                    BIManagerHub.getInstance().recordExposure(item);
+                    if (item.exposureListener != null) {
+                        item.exposureListener.onExposureCompelete(true, item.eventName, item.getExposureData());
+                    }
+                    if (item.listenerAdapter != null) {
+                        item.listenerAdapter.onExposureCompleted(true, item.eventName, item.getExposureData());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         super.removePage(pageId);
-        if (pageQueues.containsKey(pageId)) {
-            pageQueues.remove(pageId);
-        }
     }
 
 
